The word-search provider can only hand out every category word in one flat list, repeats included. A puzzle on a small grid has no way to ask for words that fit it, and a word that stands in two categories can be drawn twice. Callers should be able to ask for the category words within a given length range, both ends included, each word once regardless of upper or lower case, in category order and in its first spelling. A range whose lower end exceeds its upper end should be rejected. The existing full list must stay exactly as it is.

The provider has one way to get at the words today. getAllCategoryWords walks the categories of the loaded content, appends each category's words to one list and returns that list as the first half of a pair whose second half is always null. Its own comment says that order and duplicates are kept. Nothing in it looks at how long a word is, or at whether the same word has already been collected.

That is a gap for the job the list serves. WordSearchGameViewModel passes this list straight to generator.generate together with a spec. A word longer than the side of the grid cannot be laid in a straight line, and a word that belongs to two themes sits in the list twice, so it has a double chance of being picked and can appear twice among the words to find. The generator probably copes with words that are too long by skipping or retrying, but that still has to be checked; either way a caller cannot ask for a suitable list up front.

The tempting short route is to clean up getAllCategoryWords itself. I decide against it. One of the calls in the view model passes a seed along with the list, and a seeded choice probably depends on the number and order of the entries. Dropping even one duplicate could then turn the same seed into a different puzzle. So the full list keeps its contents and its order, and the narrower list becomes a separate method, getDistinctCategoryWords, that callers choose deliberately.

The new method takes minLength and maxLength, both inclusive, instead of a grid size. The provider knows nothing about grids, and a fixed shortest word would be a game rule hidden in a content class. With two bounds the caller can pass its grid side as the upper one and whatever it finds too trivial as the lower one. It builds on getAllCategoryWords().getFirst() and does not repeat the walk over the categories, so the two lists cannot drift apart in where their words come from.

Take two categories, one with Hund and Katze, the other with katze and Schmetterling. getAllCategoryWords returns four entries: Hund, Katze, katze, Schmetterling, and it still does so afterwards. Asking the new method for lengths 3 to 8 gives Hund and Katze. The lower-case katze has a fitting length but is recognised as a repeat, and Schmetterling has 13 letters, so it falls outside the range. Asking for 5 to 13 gives Katze and Schmetterling, because Hund has only four letters and 13 is still inside the upper bound.

Comparing without regard to case needs a little care. Two spellings that differ only in case are the same word to a player, so the comparison uses a lower-case key, while the returned list carries the first spelling untouched. I build that key with Locale.ROOT. The default locale of the device would make the outcome vary, most visibly under Turkish, where a capital I lowers to a dotless letter. The content language and the device language also need not agree, so a fixed rule is the honest choice. The key goes into a small private helper, which keeps that reason next to the one line it explains.

Length means String.length(), so it counts char values. For ordinary alphabets that is one per letter. A character outside the basic plane would count as two, and a space or hyphen inside a word counts like any other character. I do not strip or reject such words, because how the generator lays them out is its own decision, and I would be guessing at it from here.

A range with minLength above maxLength can never match anything. Returning an empty list would hide swapped arguments behind a puzzle with no words, so the method throws an IllegalArgumentException that names both values. A valid range that matches nothing is different: that is a fact about the content, and it gives an empty list. Equal bounds are valid and select exactly one length. The check stands before any content is read, so the mistake surfaces whatever the asset holds.

Around the method, little else has to move. HashSet and Locale need imports. The comment in getAllCategoryWords about kept duplicates stays true, but it should point to the alternative, and the header description should mention the narrower list too. No existing signature changes, so the present callers compile and receive what they receive now; moving the game over to the new list is a separate decision for the view model.

A test should pin both inclusive bounds with words exactly at and just past each end, the survival of the first spelling when case differs, and category order in the result. It should also cover the empty result for an unmatched range and the exception for reversed bounds. The most valuable check is probably that getAllCategoryWords still returns all four entries for the example above, since that protects the seeded call from a later well-meant cleanup.

@@ -3,7 +3,8 @@
  * from it. loadContent gets an asset name from ContentAssets.findAssetOrFirst, choosing among
  * candidate files built from SCHEME and the delivered language. It parses that asset with Gson and
  * caches the asset name and result together in a volatile pair. getSections and
- * getAllCategoryWords each call loadContent, so they share that cache. A missing asset or a load
+ * getAllCategoryWords each call loadContent, so they share that cache. getDistinctCategoryWords
+ * narrows the flat list to words of a wanted length and drops repeats. A missing asset or a load
  * failure yields the all-defaults WordSearchContent, and failures are also sent to Sentry.
  */
 package ralvolia.roth.com.wordsearch.data;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentAssets;
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentFileScheme;
@@ -136,15 +139,53 @@
         return result;
     }
 
+    /**
+     * Words of all categories whose length lies between minLength and maxLength, both inclusive.
+     * A word that occurs more than once is returned once, in its first spelling; spellings that
+     * differ only in upper and lower case count as the same word. The result is a new list in
+     * category order, and it is empty when no word has a suitable length.
+     *
+     * @throws IllegalArgumentException if minLength is greater than maxLength
+     */
+    public final ArrayList<String> getDistinctCategoryWords(int minLength, int maxLength) {
+        // Such a range can never match, so it is a caller's mistake and not a lack of words.
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String word : getAllCategoryWords().getFirst()) {
+            int length = word.length();
+            if (length < minLength || length > maxLength) {
+                continue;
+            }
+            // add returns false for a key that is already present, so only the first spelling of
+            // a word gets into the result.
+            if (seen.add(spellingKey(word))) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     public final Pair<java.util.List<String>, Object> getAllCategoryWords() {
         Iterable categories = loadContent().getCategories();
         ArrayList words = new ArrayList<>();
         for (WordSearchCategory category : (Iterable<WordSearchCategory>) categories) {
             MutableCollectionUtils.addAll(words, category.getWords());
         }
-        // Words keep category order and duplicates; the second element of the returned pair is
-        // always null.
+        // Words keep category order and duplicates; getDistinctCategoryWords offers each word
+        // only once. The second element of the returned pair is always null.
         return new Pair(words, null);
+    }
+
+    /**
+     * Key under which spellings that differ only in case are equal. Locale.ROOT keeps the
+     * comparison independent of the device language, which need not match the content language.
+     */
+    private static String spellingKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
